When the picker is cancelled, the handler navigates to Routes.TARGET and never calls onFinished. A screen that shows a busy or "picker open" state, and clears it through onFinished, keeps that state after a cancel. It has no way to learn that the picker is done. Callers need an opt-in way to have a cancelled event also report FALSE to onFinished after the navigation. Existing callers must keep today's behaviour: a cancel does not touch onFinished unless they ask for it. The header comment and inline comments should describe both modes.

Today invoke() splits on event.isCancelled(). In the cancelled branch it calls cg_2.E0(scope, Routes.TARGET, null, 6) and returns Unit.INSTANCE without touching any callback. The else branch handles OpenEvent and SelectEvent and then always calls onFinished.invoke(Boolean.FALSE), also for any other event type that is not cancelled. So onFinished works as the "picker interaction is over" signal for every outcome except a cancel. The inline comment calls that skip deliberate, so I should not simply change it.

The gap is for callers who tie some visible state to onFinished. They probably raise a flag when the picker opens and lower it when onFinished receives FALSE. A cancel is also a way the picker ends, but the handler gives them nothing, and the flag stays up. The only workaround is to watch navigation to Routes.TARGET elsewhere, which splits one piece of state across two places.

I want an option, not a new default. The header comment and the inline comment in the cancelled branch both state that a cancel skips onFinished. The existing construction site passes nine arguments and relies on that. So I keep the nine-argument constructor exactly as it is and have it delegate with false. A new ten-argument constructor takes a trailing boolean finishOnCancel and stores it in a public final field, after onFinished. The existing call compiles unchanged and behaves the same, because it now goes through this(..., false). The full constructor keeps super(1) as its first statement.

I considered a separate cancel callback instead, a tenth ChatMapper called only on cancel. That would let callers tell a cancel apart from a normal finish. It would also add another Object-typed field and another cast in invoke(). It would also push every opting-in caller to write a lambda that does the same thing as onFinished. The need is "tell onFinished the picker is done", and onFinished already carries FALSE for that in every other branch. Reusing it with the same FALSE value keeps a single meaning for the callback. A boolean fits the file's existing style, where isEditable is already a plain boolean steering which callback runs.

In the cancelled branch the order matters. I navigate first and then, only if this.finishOnCancel is true, call onFinished.invoke(Boolean.FALSE). This mirrors the else branch, where onFinished is always the last call. A caller that reacts to onFinished by reading navigation state then sees the new route already applied. onFinished is already cast from the field into a local before the if, so the new call uses that local like the else branch does.

Edge cases. A null event still throws at Intrinsics.checkNotNullParameter before any of this runs, with or without the flag. Non-cancelled events never reach the new check, because it sits inside the cancelled branch only. An open or select event therefore still gets exactly one onFinished call, never two. The flag only matters for events whose isCancelled() is true. That includes a SelectEvent or OpenEvent that reports itself cancelled. Such an event still skips onSourceChosen, onSourceChosen2 and the title comparison, as now, because the cancelled check comes before the instanceof tests.

Two examples. Take a cancelled event and a handler built through the nine-argument constructor. Today it navigates to Routes.TARGET and calls nothing else. Afterwards it does exactly the same, since finishOnCancel is false. Take the same cancelled event with a handler built with finishOnCancel set to true. Today that construction is impossible. Afterwards it navigates to Routes.TARGET and then calls onFinished with Boolean.FALSE once. An OpenEvent that is not cancelled gives onSourceChosen TRUE followed by onFinished FALSE in both cases, whatever the flag says.

Comments need updating in several places. The header comment now says a cancelled event "does nothing else", which is only true by default. I reword it to name the opt-in. The inline comment "The early exit for a cancelled event skips onFinished entirely" becomes false when the flag is set, so I rewrite it. The trailing comment on the final onFinished call stays accurate, but I extend it to point out that the cancelled branch makes the same call only under the flag. A reader of either branch then sees the whole contract. Short Javadoc on both constructors says which one keeps the old cancel behaviour.

Nothing else in the file has to change. The title comparison, the ImageItem cast in the same-title path and the isEditable split stay exactly as they are. The return value stays Unit.INSTANCE, and no field is renamed or retyped. PickerContent probably needs no change until some screen wants the new behaviour. Whether a particular screen should opt in still has to be checked against how it uses onFinished.

A test should pin down four things. A cancelled event with the default constructor calls onFinished zero times. A cancelled event with finishOnCancel true calls it exactly once with Boolean.FALSE, after the navigation call. A non-cancelled OpenEvent calls onFinished exactly once under both settings. A cancelled SelectEvent still never reaches onSourceChosen2 or the crop and permission callbacks, even with the flag on.

@@ -1,6 +1,8 @@
 /*
- * Maps a picker event onto captured callbacks. A cancelled event navigates to Routes.TARGET and
- * does nothing else. An open event reports TRUE to the first callback. A select event reports the
+ * Maps a picker event onto captured callbacks. A cancelled event navigates to Routes.TARGET; by
+ * default it does nothing else, but a handler built with finishOnCancel set also calls onFinished
+ * with FALSE after navigating. An open event reports TRUE to the first callback. A select event
+ * reports the
  * chosen item, then compares its title with the current item's title. A different title triggers
  * the crop or permission callback, depending on whether editing is allowed; the same title passes
  * the current entries as a list. Every event that is not cancelled ends by calling onFinished with
@@ -38,8 +40,21 @@
     public final FunctionType onCropRequired;
     public final FunctionType onUnchanged;
     public final FunctionType onFinished;
+    public final boolean finishOnCancel;
 
+    /**
+     * Builds a handler that leaves onFinished untouched when the event is cancelled.
+     */
     public PickerStateHandler(Navigator scope, ChatMapper onSourceChosen, ChatMapper onSourceChosen2, PickerItem currentState, boolean isEditable, ChatMapper onPermissionDenied, ChatMapper onCropRequired, ChatMapper onUnchanged, ChatMapper onFinished) {
+        this(scope, onSourceChosen, onSourceChosen2, currentState, isEditable, onPermissionDenied, onCropRequired, onUnchanged, onFinished, false);
+    }
+
+    /**
+     * Builds a handler. When finishOnCancel is true, a cancelled event also calls onFinished with
+     * FALSE after navigating to Routes.TARGET, so state cleared by onFinished is cleared on cancel
+     * as well.
+     */
+    public PickerStateHandler(Navigator scope, ChatMapper onSourceChosen, ChatMapper onSourceChosen2, PickerItem currentState, boolean isEditable, ChatMapper onPermissionDenied, ChatMapper onCropRequired, ChatMapper onUnchanged, ChatMapper onFinished, boolean finishOnCancel) {
         super(1);
         this.scope = scope;
         this.onSourceChosen = onSourceChosen;
@@ -50,6 +65,7 @@
         this.onCropRequired = onCropRequired;
         this.onUnchanged = onUnchanged;
         this.onFinished = onFinished;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -66,8 +82,12 @@
         ChatMapper onUnchanged = (ChatMapper) this.onUnchanged;
         ChatMapper onFinished = (ChatMapper) this.onFinished;
         if (event.isCancelled()) {
-            // The early exit for a cancelled event skips onFinished entirely.
+            // A cancelled event skips every other callback; onFinished runs, after navigating,
+            // only when the handler was built with finishOnCancel.
             cg_2.E0(scope, Routes.TARGET, null, 6);
+            if (this.finishOnCancel) {
+                onFinished.invoke(Boolean.FALSE);
+            }
         } else {
             if (event instanceof OpenEvent) {
                 onSourceChosen.invoke(Boolean.TRUE);
@@ -89,7 +109,7 @@
                 }
             }
             // Runs for open and select events, and also for any other event type that is not
-            // cancelled.
+            // cancelled. The cancelled branch above makes the same call only under finishOnCancel.
             onFinished.invoke(Boolean.FALSE);
         }
         return Unit.INSTANCE;
